In the settings menu, a row that scrolls off screen and comes back can show an outdated badge if the data behind it changed in the meantime. Rows that follow live data should show the current badge as soon as they reappear.

When a row returns to the window, onViewAttachedToWindow only calls startObserving, which registers a ContentObserver for later changes. stopObserving has unregistered the previous one, so anything that happened between the two calls is lost: a ContentObserver does not replay changes it missed. RecyclerView normally keeps a couple of rows that have just scrolled away and puts them back without binding them again, so nothing else rereads the badge in that case.

Take a row whose badge reads "3" when it leaves the screen, and whose count becomes 4 while it is away. Under the present lines it comes back with a fresh observer but still reads "3", until some further change arrives or the row is bound again. With the new lines it registers, asks the entry for its badge text, gets "4" and shows it. If the text has become null or empty, passing it through updateBadgeText should hide the badge as usual.

I put this in a separate resumeObserving and leave startObserving alone, because a freshly bound row is already registered when it attaches and needs no second read; the mObserver check at the top covers that. Registering comes before reading, so a change landing during the read still triggers the observer. Calling onObserverChange instead would be possible, but it is a hook for real change events and an entry may do more there than set the badge. Entries that end up with no observer keep their present behaviour on reattach, since the second mObserver check skips them.

A test should detach a holder, change the entry's badge text, attach the holder again without binding, and expect the new text. It should also pin down that attaching an already registered holder does not read the badge again, and that an entry without an observed Uri is left untouched.

@@ -143,10 +143,10 @@
 
         @Override
         public void onViewAttachedToWindow(@NonNull CategoryHolder holder) {
-            // Registers again after reattaching, since detaching stopped it; startObserving
-            // returns early if already registered.
+            // A row can come back without being bound again, so this also catches up on changes
+            // missed while it was detached.
             super.onViewAttachedToWindow(holder);
-            holder.startObserving();
+            holder.resumeObserving();
         }
 
         @Override
@@ -241,6 +241,19 @@
                 itemView.getContext().getContentResolver().registerContentObserver(uri, true, mObserver);
             }
 
+            /** Observes again after a detach and redraws the badge, which may be out of date. */
+            void resumeObserving() {
+                if (mObserver != null) {
+                    // Just bound: already registered, and the badge is fresh.
+                    return;
+                }
+                startObserving();
+                if (mObserver != null) {
+                    // Read after registering, so a change during the read still reaches onChange.
+                    updateBadgeText(mCategory.getBadgeText(mBadge, null));
+                }
+            }
+
             void stopObserving() {
                 if (mObserver != null) {
                     itemView.getContext().getContentResolver().unregisterContentObserver(mObserver);
